The quote screen forgets where the user is whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the process, drops back to the first quote. The back button is disabled again as well.

The counters are also off on first display. The position label and the last-index label keep their layout text until the first tap, and the last-index label only changes on a forward tap.

Please make the screen keep the current quote across recreation. Show correct position and last-index labels and correct button states from the moment it opens.

Today the only state of the screen is the int field `i`, and its own comment says it is not written to savedInstanceState. A recreated activity runs onCreate from scratch with `i` at 0. It shows `messages[i]`, which is the first quote, and disables the back view. Someone who has stepped through forty quotes and turns the phone sideways lands back at the start. For a screen whose whole purpose is paging through a long list, that is the main usability gap.

The second problem is the labels. The position label `textView2` and the last-index label `textView4` are written only inside the click listeners. On opening, onCreate sets the quote text and the back flag but leaves both labels at whatever the layout gives them. The next listener is the only place that writes `textView4`, so a user who opens the screen sees no total until the first forward tap.

Both problems share a root cause. The screen state is spread over three places: the opening block in onCreate, the next listener and the back listener. Each one updates a different subset of the views. The next listener sets the quote, both labels, next's flag when `i == last`, and back's flag. The back listener sets the quote and position label, always enables next, and sets back's flag. The opening block sets only the quote and disables back. Adding a restored index would mean a fourth copy of that logic, and the restored case is the one where both buttons may need to start in either state.

My approach is one private method, `showQuote(String[] messages)`. It reads `i`, writes the quote, the position label and the last-index label, and sets both enable flags from `i`. Back is enabled exactly when `i > 0`. Next is enabled exactly when `i < messages.length - 1`. The opening path and both listeners then call it after adjusting `i`. The listeners shrink to `i=i+1` or `i=i-1` followed by the call.

The flags become a pure function of the index. The current code reaches the same flags through several branches, for example the `if(i==0)` check in the next listener, which its own comment says can never run. All of those branches go away.

I pass the array as a parameter rather than moving it to a field. The array is a 178-entry local literal, declared final so the anonymous listeners can capture it. Moving it would mean re-indenting the whole table for no gain. The listeners already capture `messages`, so passing it on costs nothing.

Inside the helper I look the back and next views up by `R.id.imageView2` and `R.id.imageView3` and call setEnabled on the plain View. That avoids threading the two ImageView locals through as well. The lookups are cheap, and the listeners already re-look up their text views on every tap.

For persistence I add a `private static final String KEY_INDEX` and override onSaveInstanceState to store `i` under it after calling super. In onCreate, once `messages` exists, I read it back with `getInt(KEY_INDEX, 0)` when `savedInstanceState` is not null. I considered putting the restore at the very top of onCreate, before the array. The clamp needs `messages.length`, though, so the restore sits just after the table.

The clamp is `Math.max(0, Math.min(i, messages.length - 1))`. A bundle should only ever hold an index this activity wrote. Still, the first thing onCreate does with `i` is index the array, and an out-of-range value there would crash on opening. Two bounds checks are a fair price for making that read safe. The key is private and the value is a plain int, so nothing outside this activity depends on the format.

The single-entry edge case is also handled. The old comment on `ivnext` points out that with one entry the next button would start enabled, and the first tap would read past the end. With the helper, next starts enabled only when `0 < messages.length - 1`, so a single-entry list opens with both buttons disabled. That was a latent weakness and the helper covers it for free.

Two comments become false and need rewriting. The first is the field doc on `i`, which says the index is not saved. The second is the share listener's remark that it shares `messages[0]` if next has not been tapped. After a restore, the on-screen quote may be any index before any tap. The file header also gets a sentence about restoring the saved entry and the labels being filled on opening. The class javadoc's claim that the index field and the views are the only state stays true.

Some behaviour is intentionally different and callers or users will notice it. On a fresh start, the position label now reads "0" and the last-index label reads "177" immediately. Before, they showed their layout text until the first tap.

Now a recreation example. Suppose the user is on index 42 and rotates the device. Under the present lines the new instance shows `messages[0]`, disables back, leaves next enabled, and the two labels fall back to their layout text. Under the new lines onSaveInstanceState stores 42. onCreate reads it, and the clamp leaves it at 42. `showQuote` then shows `messages[42]`, sets the position label to "42" and the last-index label to "177", and enables both buttons.

At the end of the list the behaviour stays the same. From index 176, a next tap moves `i` to 177 and shows the final quote. Next is disabled because `177 < 177` is false, and back stays enabled. A back tap from 1 lands on 0 and disables back because `0 > 0` is false. That matches what the old branches did, including next being re-enabled whenever back is used, since `0 < 177`.

Nothing else in the program needs to change. Other code only refers to the class itself, for example to launch it from the home fragment and to list it among screens in a test. The public surface is unchanged: the class name, the package-private field `i`, and the two menu overrides. The share and copy listeners still read `messages[i]` untouched, so they keep acting on whatever quote is on screen.

A test should pin down three things. First, a recreation through the activity lifecycle at some middle index, say 42, comes back showing that quote with both buttons enabled. Second, a fresh launch shows "0" and "177" in the two labels with back disabled. Third, a bundle carrying an out-of-range index such as 500 or -3 opens on 177 or 0 respectively instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one motivational quote at a time from a fixed in-memory list, with back and next image
  * buttons to step through it and buttons that share or copy the quote on screen. onCreate builds
- * the list, shows its first entry and attaches four click listeners. All four use the index field
- * i: the next and back listeners move it, and the share and copy listeners only read it. After
- * every step the enable flags on the back and next views are reset from i, which keeps it inside
- * the list. The options menu comes from a menu resource, and its settings item is consumed with no
+ * the list, shows its first entry (or the entry saved before the activity was recreated) and
+ * attaches four click listeners. All four use the index field i: the next and back listeners move
+ * it, and the share and copy listeners only read it. On opening and after every step, the quote,
+ * the position and last-index labels and the enable flags on the back and next views are all set
+ * from i in one place, which keeps it inside the list. The options menu comes from a menu
+ * resource, and its settings item is consumed with no
  * further action.
  */
 package com.PritaVex.materialdesign;
@@ -28,9 +30,15 @@
 public class AMotivational extends ActionBarActivity {
 
      /**
+      * Bundle key under which the current index is kept across recreation, for example after a
+      * rotation. Only this activity writes and reads it.
+      */
+     private static final String KEY_INDEX = "quote_index";
+
+     /**
       * Index into messages of the current quote. It is a field rather than a local so the anonymous
-      * click listeners below can change it. It is not written to savedInstanceState, so a recreated
-      * activity starts again at 0 with back disabled.
+      * click listeners below can change it. It is written to savedInstanceState under KEY_INDEX, so
+      * a recreated activity opens on the same quote it was showing.
       */
      int i=0;
 
@@ -233,110 +241,49 @@
                 "Trying and Doing are two different things. When you try, you hope. When you do, you succeed. ", //176
                 "If your actions inspire others to dream more, learn more, do more and become more, you are a leader. "}; //177
 
-        // imageView2 acts as the back button. It starts disabled because i starts at 0, where
-        // there is no earlier quote, and a disabled view delivers no clicks. If it stayed enabled,
-        // the first back tap would read messages[-1].
+        // A recreated activity picks up the quote it was showing. The saved value is clamped into
+        // 0..messages.length - 1 so a stale or damaged bundle cannot make the first read below
+        // fall outside the array.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            i = Math.max(0, Math.min(i, messages.length - 1));
+        }
+
+        // imageView2 acts as the back button and imageView3 as the next button.
         final ImageView ivback = (ImageView) findViewById(R.id.imageView2);
-        ivback.setEnabled(false);
-        // The screen opens on messages[0], where i starts.
-        ((TextView) findViewById(R.id.textView)).setText(messages[i]);
-        // imageView3 acts as the next button. It is left enabled at start because the list has
-        // more than one entry. If the list were cut to a single entry, the first tap would read
-        // past the end before the last-index check could disable it.
         final ImageView ivnext = (ImageView) findViewById(R.id.imageView3);
-
-        // Steps one quote forward. It then updates the quote text, the position label and the
-        // last-index label, and recomputes both enable flags from the new i. Nothing here checks i
-        // before incrementing it. The only guard is that this listener cannot fire once the view
-        // has been disabled at the last index.
+        // The screen opens on messages[i], which is messages[0] on a fresh start. showQuote also
+        // fills both labels and sets both enable flags, so back starts disabled at 0 and next
+        // starts disabled when there is no later quote, even for a single-entry list.
+        showQuote(messages);
+
+        // Steps one quote forward and lets showQuote redraw the screen from the new i. Nothing
+        // here checks i before incrementing it. The only guard is that this listener cannot fire
+        // once showQuote has disabled the view at the last index.
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The index is incremented before reading, so the first tap shows messages[1].
-                // messages[0] is shown on opening and when back steps down to it.
+                // The index is incremented before reading, so a tap from messages[0] shows
+                // messages[1]. For example, at i = 176 a tap moves i to 177, shows the final quote
+                // and disables next.
                 i=i+1;
-                // Views are looked up again on every tap rather than kept in fields. This has the
-                // same effect because the layout is set once in onCreate and not replaced.
-                final TextView tv =(TextView) findViewById(R.id.textView);
-                tv.setText(messages[i]);
-                final TextView tv2 =(TextView) findViewById(R.id.textView2);
-                // Prefixing with an empty string turns the int into text. Passing the int to
-                // setText directly would select the resource-id overload and look up a string
-                // resource with that number.
-                tv2.setText(""+i);
-                final TextView tv4 = (TextView) findViewById(R.id.textView4);
-                // Worked from the array above, last is 177. For example, at i = 176 a tap moves i
-                // to 177, shows the final quote, sets this label to 177 and disables next.
-                int last=messages.length-1;
-                // This label is written only here, so it stays at its layout value until the first
-                // forward tap. After that it always shows 177.
-                tv4.setText("" + last);
-                // Together with the back listener, this keeps i within 0..177.
-                // A disabled view does not deliver clicks, so messages[i] stays in bounds only
-                // while these enable flags track i.
-                if(i==last)
-                {
-                    // Disabling here stops a further tap from moving i to 178, which would index
-                    // past the end of messages. The back listener turns it on again.
-                    ivnext.setEnabled(false);
-
-
-                }
-                // Every forward tap leaves i at 1 or more, never 0, and enables back.
-                if(i==0)
-                {
-                   // After the increment above, i is at least 1, so this branch cannot run from
-                   // this listener. It mirrors the back listener's check, which keeps the two
-                   // listeners' flag logic the same.
-                   ivback.setEnabled(false);
-                }
-                else
-                {
-                    // This runs on every forward tap. It is what turns back on after leaving index
-                    // 0: for example, from i = 0 a tap sets i to 1 and enables back.
-                    ivback.setEnabled(true);
-                }
+                showQuote(messages);
 
         }
         });
 
-        // Steps one quote backward and updates the quote text and the position label. It does not
-        // touch the last-index label, which keeps whatever the next listener last wrote.
+        // Steps one quote backward and lets showQuote redraw the screen from the new i, the same
+        // way the next listener does.
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The index is decremented before reading. The button is disabled at 0, so i never
-                // goes below 0 here.
+                // goes below 0 here. For example, from i = 1 a back tap shows messages[0] and
+                // disables back, and from i = 177 a back tap re-enables next.
                 i=i-1;
-                // The quote view is looked up the same way as in the next listener, so both paths
-                // write to the same view.
-                final TextView tv =(TextView) findViewById(R.id.textView);
-                tv.setText(messages[i]);
-                final TextView tv2 =(TextView) findViewById(R.id.textView2);
-                // The position label shows the zero-based index, so the first quote reads 0 and
-                // the final one 177.
-                tv2.setText(""+i);
-                // Stepping back from any index leaves at least one later quote, so next is always
-                // re-enabled here. For example, from i = 177 a back tap moves to 176, and next
-                // must work again after being disabled at the end.
-                ivnext.setEnabled(true);
-
-                // This mirrors the check in the next listener, so back turns off as soon as index
-                // 0 is showing again.
-                if(i==0)
-                {
-                    // Reached when the step lands on 0. For example, from i = 1 a back tap shows
-                    // messages[0] and disables back, so the next back tap cannot drive i negative.
-                    ivback.setEnabled(false);
-                }
-                else
-                {
-                    // For any i from 1 upward, back stays available so the user can keep stepping
-                    // down toward the first quote.
-                    ivback.setEnabled(true);
-                }
+                showQuote(messages);
 
             }
         });
@@ -353,8 +300,9 @@
                 // activity's window. The message appears before the system takes over with the
                 // send intent.
                 Toast.makeText(getApplicationContext(), " Sharing.. ", Toast.LENGTH_SHORT).show();
-                // This shares whatever i points to at tap time, which is messages[0] if next has
-                // not been tapped yet.
+                // This shares whatever i points to at tap time. Before any next or back tap that
+                // is the quote shown on opening: messages[0] on a fresh start, or the restored
+                // quote after recreation.
                 String shareBody = messages[i];
                 // The intent names no target component, only the ACTION_SEND action. The system
                 // chooses a receiver from the apps that accept this action and the MIME type set
@@ -408,6 +356,39 @@
 
 
     /**
+     * Keeps the current index so a recreated activity, for example after a rotation, opens on the
+     * same quote. onCreate reads it back and clamps it into the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
+    /**
+     * Shows messages[i] and brings the position label, the last-index label and both enable flags
+     * in line with i. Opening, restoring and both navigation listeners all end here, so the flags
+     * always track the index and messages[i] stays in bounds.
+     */
+    private void showQuote(String[] messages) {
+        final TextView tv = (TextView) findViewById(R.id.textView);
+        tv.setText(messages[i]);
+        final TextView tv2 = (TextView) findViewById(R.id.textView2);
+        // Prefixing with an empty string turns the int into text. Passing the int to setText
+        // directly would select the resource-id overload and look up a string resource with that
+        // number. The label shows the zero-based index, so the first quote reads 0.
+        tv2.setText("" + i);
+        final TextView tv4 = (TextView) findViewById(R.id.textView4);
+        // Worked from the array in onCreate, last is 177.
+        int last = messages.length - 1;
+        tv4.setText("" + last);
+        // A disabled view does not deliver clicks, so back is only available when an earlier
+        // quote exists and next only when a later one does. This keeps i within 0..last.
+        findViewById(R.id.imageView2).setEnabled(i > 0);
+        findViewById(R.id.imageView3).setEnabled(i < last);
+    }
+
+    /**
      * Fills the action bar menu from the menu_main resource each time the framework asks for the
      * options menu.
      */
